Today's-balance parsing only ever looks at the first entry in the bank's `<List>`. If the reply carries several entries, such as one per currency or the queried account not listed first, the query either fails with an "account mismatch" error or returns a balance in the wrong currency. This can happen even when the reply does contain the right data.

Parsing should find the entry that belongs to the queried account. When the request names a currency, it should prefer that account's entry in that currency. Replies that work today must give the same result.

Right now `parse` checks the return code and rejects a missing or empty `List`. Then it takes `list.getChildren().get(0)` and reads `AcNo`, `Currency`, `Balance` and `AvailBal` from that single element. If that first `AcNo` differs from `acnt.getAccNo()`, it throws the "返回数据错误" service exception. Any other entries are never looked at; the comment above the empty-list check even says so. The request also carries a currency, which `balance` already uses via `request.getCurrency()` for error entries, but `parse` ignores it.

This breaks in two ways. First, the bank may list the queried account in several currencies. The first entry then wins, whatever currency the caller asked for. Second, if the account is present but not first, the reply is rejected outright, and `balance` turns that into an error entry for the account.

I want the selection to be a small private method that walks all children of `List` and returns the chosen element, or null. Putting the loop inline in `parse` would bury the preference rules among the field reads. A helper keeps `parse` readable and gives one place to describe the rule. The rule is this. Skip entries whose `AcNo` differs from the queried number. If the request currency is empty, return the first entry for the account. If the currency is set, return the first entry for the account whose `Currency` matches, ignoring case. If none matches, fall back to the first entry for the account.

That fallback matters. I cannot be sure the request currency and the bank's `Currency` text use the same code style. A strict currency filter could turn today's working queries into failures. With the fallback, the worst case is exactly the current behaviour whenever the first entry belongs to the account.

When no entry belongs to the account, `parse` still throws the same message built from the same two resource keys. It uses the first entry's `AcNo` as the "returned account", so the text a user sees for a truly wrong reply is unchanged. The reads of `Currency`, `Balance` and `AvailBal` have to move below that check, because the selected map may be null until then. The check for an empty `Balance`, the timestamp from the local clock and the optional `AvailBal` handling all stay as they are. I also have to correct the comment that claims only the first child is read, and the comment that says the reply is rejected when the account differs.

Here is an example reply with two `Map` entries. The first has AcNo 1001, Currency CNY and Balance 100.00. The second has AcNo 1001, Currency USD and Balance 20.50. A request for account 1001 with currency USD today yields current balance 100.00 in CNY. With the new selection it yields 20.50 in USD. The same reply with an empty request currency yields 100.00 CNY under both. Now take a reply whose entries are AcNo 2002 first and then AcNo 1001, queried for 1001. Today it throws with returned account 2002. After the change it returns the 1001 entry's balance.

Edge cases are few. `List` is already guaranteed non-empty before selection, so `maps.get(0)` in the error path is safe. `getChildTextTrim` returns null for an absent `Currency`. Since I call `equalsIgnoreCase` on the request currency, which `StringUtils.isEmpty` has already ruled out as empty, a null candidate currency simply doesn't match. An entry with no `AcNo` never matches, because `accNo.equals(null)` is false. Nothing outside `parse` changes. `pack` still sends one `AcNo` per message, and `balance` still loops per account and catches service exceptions.

Tests should cover several cases. A single-entry reply must give the same balance as now. A multi-currency reply must pick by request currency. A currency absent from the reply must fall back to the first entry for the account. An account listed second must be found. A reply with no entry for the account must still throw the mismatch message naming the first entry's `AcNo`.

@@ -92,26 +92,27 @@
         }
         Element body = root.getChild("Body");
         Element list = body.getChild("List");
-        // A missing or empty List is a failure; otherwise only its first child is read and any
-        // further entries are ignored.
+        // A missing or empty List is a failure; otherwise the entry for the queried account is
+        // picked from all of its children, see selectMap.
         if (null == list || list.getChildren().isEmpty()){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败 :银行返回<List>接口为空。","TodayBalanceImpl_2","ebg-aqap-banks-jnb-dc",
                     new Object[0]));
         }
 
-        Element map =list.getChildren().get(0);
-        String acNo = map.getChildTextTrim("AcNo");
-        String currency = map.getChildTextTrim("Currency");
-        String balance = map.getChildTextTrim("Balance");
-        String availBal = map.getChildTextTrim("AvailBal");
-        // The account number in the reply must equal the one queried, or the whole reply is
-        // rejected.
-        if (!acnt.getAccNo().equals(acNo)){
+        List<Element> maps = list.getChildren();
+        Element map = selectMap(maps, acnt.getAccNo(), request.getCurrency());
+        // When no entry is for the queried account the whole reply is rejected; the message names
+        // the account of the first entry.
+        if (null == map){
+            String acNo = maps.get(0).getChildTextTrim("AcNo");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的账号%s。","TodayBalanceImpl_8","ebg-aqap-banks-jnb-dc",
                     new Object[0]),acNo)+
                     String.format(ResManager.loadKDString("不是查询账号%s。","TodayBalanceImpl_9","ebg-aqap-banks-jnb-dc",
                             new Object[0]),acnt.getAccNo()));
         }
+        String currency = map.getChildTextTrim("Currency");
+        String balance = map.getChildTextTrim("Balance");
+        String availBal = map.getChildTextTrim("AvailBal");
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(acnt);
         // The current balance is required, while the available balance below is optional and stays
@@ -132,6 +133,28 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+    /**
+     * Picks the List entry for the queried account. When a currency is given, the account's entry
+     * in that currency (ignoring case) is preferred; otherwise, or when no entry carries that
+     * currency, the first entry for the account is used. Returns null if no entry is for it.
+     */
+    private Element selectMap(List<Element> maps, String accNo, String currency) {
+        Element firstForAcnt = null;
+        for (Element candidate : maps) {
+            if (!accNo.equals(candidate.getChildTextTrim("AcNo"))) {
+                continue;
+            }
+            if (StringUtils.isEmpty(currency)
+                    || currency.equalsIgnoreCase(candidate.getChildTextTrim("Currency"))) {
+                return candidate;
+            }
+            if (null == firstForAcnt) {
+                firstForAcnt = candidate;
+            }
+        }
+        return firstForAcnt;
+    }
+
     @Override
     public String getDeveloper() {
         return "devuser";
